When the certification service returns no answer, or one this requirement does not know, the additional message shown for the student is left as it was. An acceptance from an earlier check can then stand beside a check that gave no usable result, and staff may read it as approval to enrol.

Every completed check should set the message for that check. A missing or unknown answer should read as NAO_FOI_POSSIVEL, the message already used when a check cannot be carried out. The messages for the answers known today, and for failures, must stay exactly as they are.

The additional message is what a person sees about the outcome of this check, and processRequirementValidations picks its key from the answer in resultado. Today that is a chain of five conditions: an acceptance with a non-empty error message, a plain acceptance, Aceitar_Matricula_Encaminhar_SEF, Encaminhar_SEF and Nao_Analisado. Each branch assigns aditionalMessage. The chain has no closing else, so if the answer matches none of the four constants, nothing is assigned at all.

A null answer is the simplest way to get there. Every comparison has the constant on the left, so equals simply returns false for null and nothing is thrown. The catch block, which would have set NAO_FOI_POSSIVEL, never runs. The method ends normally and aditionalMessage keeps whatever it held before. A value of TipoResposta that the chain does not mention would fall through in the same way. I have not confirmed that the type has such a value, but the code should not depend on it having none.

Two examples make the effect concrete. Suppose a first check gives Aceitar_Matricula with no error text, so the key is ACEITAR_MATRICULA, and a second check on the same object returns a null answer. Under the present lines the key after the second check is still ACEITAR_MATRICULA, which claims an acceptance nobody gave. Under the new lines it becomes NAO_FOI_POSSIVEL. Now take Aceitar_Matricula with the error text "timeout": the present chain gives NAO_FOI_POSSIVEL, and the new lines give the same.

The stale key need not come from an earlier check either. getValidMessage(true) also stores ACEITAR_MATRICULA in the same field, so a call to it followed by a check without a usable answer leaves the same misleading acceptance. I leave that method's behaviour alone, because replacing the stored key for a valid result is what its comment says it is meant to do. The fault is in the check that fails to write its own outcome.

The smallest cure would be a final else on the chain. It would work, but the shape that allowed the gap would remain: each branch has to remember its own assignment, and a branch added later could forget it again. I prefer to put the choice of key into a private method that returns a String. The compiler then insists that every path ends in a key, and the calling code has a single assignment that always runs once an answer has come back.

Another option is to clear aditionalMessage at the start of each check. That gets rid of the stale acceptance but leaves no key for the unknown case, so the person would probably see an empty space or a raw null where the message belongs. Saying that the check was not possible is more useful and no less honest. I also do not want a new key for this case, since its text would probably have to be supplied outside this class, whereas NAO_FOI_POSSIVEL is already in use and already covers both Nao_Analisado and exceptions.

The order of the tests matters for acceptances. An acceptance that carries an error message must not be reported as an acceptance, and at present this depends on one branch standing before another. In the new method the error test sits inside the acceptance case, so the two can no longer be swapped by accident. The condition on getMensagem_Erro is the same, which means null and the empty string still count as no error, and the debug call for that case remains. Nao_Analisado no longer needs its own test, because the final return gives it the key it has today.

The validity flag follows the key. In the present chain setValid(true) is called only in the plain acceptance branch, which is also the only branch there that stores ACEITAR_MATRICULA. Comparing the chosen key with that value therefore gives the same argument for every known answer, and false for a missing or unknown one. I still call setValid before storing the message, as each branch does now. Since the acceptance key now decides something as well as being displayed, I want that key and NAO_FOI_POSSIVEL each written once and shared by the places that use them.

If resultado itself is null, calling getResposta on it throws inside the try block, exactly as the first condition does now, and the catch block reports NAO_FOI_POSSIVEL. The opening comment of the file describes how the response becomes a key, so it should also state what a missing or unrecognised response gives.

A test should pin down the key for each of the four known answers, plus an acceptance with an error text and one with an empty error text. The case that matters most is a sequence on one object: an acceptance, then a null answer, expecting NAO_FOI_POSSIVEL from getAdicionalMessage. A null answer on a fresh object should give the same key. The certification call is static, so such a test probably needs some way to stand in for SEFClientProcessor, and that still has to be checked.

@@ -4,7 +4,8 @@
  * Hibernate session of the instance obtained from DIFIoCRegistry. It applies the requirement only
  * when CSERules reports a foreign nationality. processRequirementValidations queries the student's
  * full name and nationality ISO code, passes the record to SEFClientProcessor.certificaAluno, and
- * turns the response into an additional message key that getAdicionalMessage returns. Both methods
+ * turns the response into an additional message key that getAdicionalMessage returns; a missing or
+ * unrecognised response gives NAO_FOI_POSSIVEL. Both methods
  * read the student and course codes from the context map set in inicialization, so that call must
  * come first.
  */
@@ -47,6 +48,10 @@
 	public static final String	URL = "page?stage=SEFValidaAluno";
 	public static final String 	name = "SEF_VALIDACAO_ALUNOS";
 
+	// Additional message keys that are used in more than one place.
+	private static final String ACCEPTED_KEY = "ACEITAR_MATRICULA";
+	private static final String NOT_POSSIBLE_KEY = "NAO_FOI_POSSIVEL";
+
 	/**
 	 * Only enrolment type "M" qualifies; it is matched by substring against tpMatricula.
 	 */
@@ -99,7 +104,7 @@
 		if (isValid){
 			// A valid result also sets aditionalMessage to ACEITAR_MATRICULA, replacing whatever
 			// processRequirementValidations stored.
-			this.aditionalMessage = "ACEITAR_MATRICULA";
+			this.aditionalMessage = ACCEPTED_KEY;
 			return VALID_MESSAGE;
 		}else{
 			return NOT_VALID_MESSAGE;
@@ -198,38 +203,43 @@
 			// result is the student record sent for certification.
 			resultado = SEFClientProcessor.certificaAluno((Alunos) queryAlunos.singleValue());
 			
-			// This branch must come before the plain Aceitar_Matricula test: an acceptance that
-			// carries a non-empty error message is reported as NAO_FOI_POSSIVEL instead of
-			// ACEITAR_MATRICULA.
-			if (TipoResposta.Aceitar_Matricula.equals(resultado.getResposta()) && (resultado.getMensagem_Erro() != null && !"".equals(resultado.getMensagem_Erro()))) {
-				setValid(false);
-				this.aditionalMessage = "NAO_FOI_POSSIVEL";
-				DIFLogger.getLogger().debug(resultado.getResposta());
-			}else if (TipoResposta.Aceitar_Matricula.equals(resultado.getResposta())){
-				setValid(true);
-				this.aditionalMessage = "ACEITAR_MATRICULA";
-				
-			}else if (TipoResposta.Aceitar_Matricula_Encaminhar_SEF.equals(resultado.getResposta())){
-				setValid(false);
-				this.aditionalMessage = "ACEITAR_MATRICULA_ENCAMINHAR_SEF";
-				
-			}else if (TipoResposta.Encaminhar_SEF.equals(resultado.getResposta())){
-				setValid(false);
-				this.aditionalMessage = "ENCAMINHAR_SEF";
-				
-			}else if (TipoResposta.Nao_Analisado.equals(resultado.getResposta())){
-				setValid(false);
-				this.aditionalMessage = "NAO_FOI_POSSIVEL";
-				
-			}
+			// The message is replaced on every check, so that none is left over from an earlier
+			// one. Only a plain acceptance counts as valid.
+			String messageKey = getMessageKey(resultado);
+			setValid(ACCEPTED_KEY.equals(messageKey));
+			this.aditionalMessage = messageKey;
 
 		} catch (Exception e) {
 			// Any exception from the lookup, the query or the certification call is logged at info
 			// level and reported as NAO_FOI_POSSIVEL rather than thrown.
 			setValid(false);
 			DIFLogger.getLogger().info(e.getMessage());
-			this.aditionalMessage = "NAO_FOI_POSSIVEL";
-		}
+			this.aditionalMessage = NOT_POSSIBLE_KEY;
+		}
+	}
+
+	/**
+	 * Chooses the additional message key for a certification response. Every response gets a key.
+	 */
+	private String getMessageKey(ResultadoCertificacao resultado) {
+
+		if (TipoResposta.Aceitar_Matricula.equals(resultado.getResposta())) {
+			// An acceptance that carries a non-empty error message is reported as
+			// NAO_FOI_POSSIVEL instead of ACEITAR_MATRICULA.
+			if (resultado.getMensagem_Erro() != null && !"".equals(resultado.getMensagem_Erro())) {
+				DIFLogger.getLogger().debug(resultado.getResposta());
+				return NOT_POSSIBLE_KEY;
+			}
+			return ACCEPTED_KEY;
+		}
+		if (TipoResposta.Aceitar_Matricula_Encaminhar_SEF.equals(resultado.getResposta())) {
+			return "ACEITAR_MATRICULA_ENCAMINHAR_SEF";
+		}
+		if (TipoResposta.Encaminhar_SEF.equals(resultado.getResposta())) {
+			return "ENCAMINHAR_SEF";
+		}
+		// Nao_Analisado, a missing answer and any answer not known here.
+		return NOT_POSSIBLE_KEY;
 	}
 
 
